Both tests in this class hand the provider a key and then check the same three things each time: `BaseModeApp.MODE`, `PalmConstants.SERVER_MODE` and the stored palm id. Those four lines are copied with different literals, and the repeat call at the end of the upload test checks none of them. This makes it easy for the tests to drift apart or miss a mode regression on a repeated call. The wanted outcome is one shared way to apply a key and confirm the modes and id, used by every call to the provider. No existing check may be dropped.

Today each test calls `provider.applyKey` and then asserts, one by one, that `BaseModeApp.MODE` and `PalmConstants.SERVER_MODE` equal the mode it passed and that `AppConfig.getInstance().getPalmId()` equals the id it passed. The upload test does this for `("some-id", 2)`. The no-store test does it for `("other-id", 3)`. The only differences are the two literals, written once in the call and repeated in the assertions. Someone changing one test can easily change the call and forget an assertion, or the reverse.

There is also a small gap. The second `provider.applyKey(app, "some-id", 2)` near the end of the upload test only checks that the client stays idle and that the upload count has not moved. Nothing confirms that the repeat call still leaves both mode fields at 2 and the palm id at "some-id". The mode and id handling plausibly runs before the "already uploaded" short-circuit, so that case deserves the same checks as the first call.

I plan to add one helper next to `idle()` that takes the palm id and mode, calls `provider.applyKey(app, palmId, mode)`, and then makes the three equality assertions against those same parameters. Because the expected values come from the arguments, a call and its checks can no longer disagree. I declare it `throws Exception` like the test methods. That keeps it working whatever `applyKey` declares, and every caller already declares `throws Exception`.

I considered a parameterised test over (id, mode) pairs. The two tests do very different things after the call, though. One waits for an upload and compares keys per Device-ID. The other nulls `PalmID.appContext` and replaces the session manager first. A shared helper removes the duplicated part and leaves each test's own setup and follow-up where it is. I also considered folding the `before + 1` upload-count comparison into a helper. It appears only twice in one method, and hiding it would make the "uploaded exactly once" intent harder to read, so it stays inline.

Take the first input, `("some-id", 2)`. Under the present lines the call is followed by `assertEquals(2, BaseModeApp.MODE)`, `assertEquals(2, PalmConstants.SERVER_MODE)` and `assertEquals("some-id", ...getPalmId())`. Under the new helper the same three comparisons run in the same order with mode 2 and id "some-id", so nothing is loosened. For `("other-id", 3)` in the no-store test, the helper compares against 3 and "other-id", exactly as the literals do now. `PalmID.appContext` is still set to null and the session manager still replaced before the call, so the precondition the test relies on is unchanged. The `assertTrue(idle())` that follows stays after the call.

For the repeat call, the present code asserts only `idle()` and the unchanged count. The new code first asserts MODE and SERVER_MODE are 2 and the palm id is "some-id". It then asserts idle and `before + 1` as before.

One edge case is that the mode fields are statics. After the first call in the upload test they already hold 2, so on the repeat call the new assertions mainly prove the value was not changed to something else, rather than freshly set. That is still worth pinning down. `setUp` resets both fields to 0 before each test, so the first call in each test genuinely proves the mode was applied.

Nothing outside this test class changes. The helper lives in the test, and no production names or behaviour are touched. The comment on the no-store test about the missing context stays accurate, because that test still nulls the context itself before handing over the key.

@@ -46,13 +46,21 @@
         return d.queuedCallsCount() + d.runningCallsCount() == 0;
     }
 
+    /**
+     * Hands the provider a key and checks that both mode fields and the stored
+     * palm id follow what was passed in.
+     */
+    void applyKeyAndAssertMode(String palmId, int mode) throws Exception {
+        provider.applyKey(app, palmId, mode);
+        assertEquals(mode, BaseModeApp.MODE);
+        assertEquals(mode, PalmConstants.SERVER_MODE);
+        assertEquals(palmId, AppConfig.getInstance().getPalmId());
+    }
+
     @Test
     public void applyKeyUploadsTheKeyOnce() throws Exception {
         int before = TestHost.server.applyKeyCount();
-        provider.applyKey(app, "some-id", 2);
-        assertEquals(2, BaseModeApp.MODE);
-        assertEquals(2, PalmConstants.SERVER_MODE);
-        assertEquals("some-id", AppConfig.getInstance().getPalmId());
+        applyKeyAndAssertMode("some-id", 2);
         TestHost.waitFor(() -> AccountSessionManager.getInstance().isKeyUploaded() && idle());
         // The server keeps a key only when keyId is its SHA-256 hex, and records it per Device-ID.
         assertEquals(before + 1, TestHost.server.applyKeyCount());
@@ -60,7 +68,7 @@
         byte[] exported = keys.getCryptoManager(app).exportKey(keys.keyAlias);
         assertEquals(Base64.getEncoder().encodeToString(exported), TestHost.server.keyFor(DeviceUtils.getDeviceId(app)));
 
-        provider.applyKey(app, "some-id", 2);
+        applyKeyAndAssertMode("some-id", 2);
         assertTrue(idle());
         assertEquals(before + 1, TestHost.server.applyKeyCount());
     }
@@ -70,10 +78,7 @@
         // The host gave PalmID no context, so the session store has none: nothing is sent.
         PalmID.appContext = null;
         AccountSessionManager.InstanceHolder.instance = new AccountSessionManager();
-        provider.applyKey(app, "other-id", 3);
-        assertEquals(3, BaseModeApp.MODE);
-        assertEquals(3, PalmConstants.SERVER_MODE);
-        assertEquals("other-id", AppConfig.getInstance().getPalmId());
+        applyKeyAndAssertMode("other-id", 3);
         assertTrue(idle());
     }
 }
